When the video list tests fail, they often don't say what went wrong. An unusable config answer, a screen without a list, a missing first row or a tap that starts nothing ends in a bare exception, and wrong counts show two numbers without the items or, in the search and catid test, the screen. Make each of these failures say what was missing, on which screen or page, and what the list held. An unusable config answer should fail as an assertion quoting that answer. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when something is off. Most of the steps between the assertions assume success: the config answer is there and parses, the screen holds a list, the first row is laid out, the tap starts something. When one of those assumptions breaks, the test still fails, but from a dereference or a parser, and whoever reads the result has to work backwards from a line number.

The config step comes first. `answer` goes straight into `new JSONObject(answer)`, then through `root` and `config` into `parseJson`. If the client gives back null, that probably surfaces as a null pointer inside the JSON library. If the backend answers with an error body, the parser complains about a missing key or a wrong type, and its message probably doesn't include the whole answer. The answer is the one thing I would want to read at that point, so I check it for null and put it in the failure text when parsing fails.

For the parse failure I catch only `JSONException` and raise an `AssertionError` with the original exception as its cause. Catching every `Exception` would be shorter, but it would also label an unrelated fault inside `parseJson` as a bad answer. `new JSONObject` declares `JSONException`, so the catch compiles whatever `parseJson` declares. The method keeps its `throws Exception`, so other failures travel as they do now. The visible difference is that an unreadable answer now counts as a failed assertion instead of an error. The existing comment that a missing key fails the test stays true.

Next is reaching the adapter. The first test takes the result of `list` and calls `getAdapter()` on it at once, and the second test chains the same calls in one expression. If the screen shows an error view and has no list, `list` probably returns null and the result is a null pointer. I could make `list` itself fail, but other tests in the package may use it as a plain search, so I leave it alone. A small helper, `adapterOf`, takes a screen label and the view, and checks both the view and its adapter before casting. A wrong adapter type still ends in a cast exception, which already names the class it found.

The counts are the next gap. `assertEquals(20, count(adapter, SuperNews.class))` can only say that it got some other number. It can't tell an empty list from one filled with nothing but ads. I add `describe`, which lists the adapter's items in order: id and title for news, class name for anything else. `assertCount` puts that text, together with a label for the page or screen, in front of the usual expected and actual values. It still compares the result of `count` with the same number, so no check gets weaker.

Take the second page. If scrolling to the end loads nothing, `count` stays at 20 and the test reports expected:<25> but was:<20>. With the new lines the same state gives a message that begins with "second page: SuperNews count among", then the total number of items and the whole list in brackets, and ends with the same two numbers. From that I can see straight away whether the later videos are missing, or whether something else took their place.

The loop over `search` and `column` has an extra problem: both screens go through the same lines, so even the line number doesn't say which one failed. Suppose the word in `catid` finds nothing. Today that reads expected:<1> but was:<0>, exactly as it would for a failed keyword search. With the label it reads "catid column: SuperNews count among 0 items [] expected:<1> but was:<0>". I pick the label by comparing `activity` with `search`. The two screen titles look much alike, so they would make poor labels.

The ad check, `count(adapter, XSNativeAdIn.class) > 0`, has no message at all, so its failure is an assertion error with no text. Adding the item list there shows whether the page came back with news only or with items of some other class as well. The bound stays where it is, because the number of ads isn't what this test sets out to fix.

The tap section has three spots that can be null. `findViewByPosition(0)` returns null when no view is laid out for that position, and the next line passes that row to `TestSupport.texts` twice, once for the message, so the message can't help either. `nextStarted(1000)` probably returns null when nothing starts in time. An intent can also lack a component, and then `getClassName()` fails. Each gets an `assertNotNull` before it is used. The first includes the item list, the second includes the row's texts, and the third includes the intent itself.

I put the row's texts in the message about the tap because they show which row was tapped. They are read again after the click, which is harmless on success and useful if the row has changed. The order of scroll, settle, click and wait stays the same, and so do the waiting times. The class name and `videoId` comparisons get short labels, since both compare strings and a bare mismatch doesn't say which fact is wrong.

The messages are built on passing runs as well, because the JUnit calls take a ready string. With a few dozen items that cost is negligible, and building them only on failure would mean a separate branch at each check. `describe` has to cope with whatever the adapter holds, so it prints a null item as "null" and does not throw. If it threw, it would hide the failure it is meant to explain. `count` already skips null items, because `isInstance` is false for them.

To try this out, I would temporarily break one condition at a time: return a config answer without `root`, search for a word that matches nothing, or drop the click. Each should fail with a message that names the step and shows the data behind it. I don't add permanent tests for the messages, because they are helpers for these two cases and pinning their wording would only make them harder to change. What matters is that both cases still pass under the same conditions as before.

@@ -23,6 +23,7 @@
 import com.renlerio.stub.server.Store;
 import com.renlerio.stub.server.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,12 @@
         // parses root.config. A missing key makes the JSON parsing throw, which fails the test.
         String answer = AppManager.getInstance().getHttpClient().request(
                 UrlUtils.buildUrl("config?", new ArrayMap<String, String>()), null, null, null);
-        AppManager.getInstance().getAppConfig().parseJson(new JSONObject(answer).getJSONObject("root").getJSONObject("config"));
+        assertNotNull("The config request got no answer", answer);
+        try {
+            AppManager.getInstance().getAppConfig().parseJson(new JSONObject(answer).getJSONObject("root").getJSONObject("config"));
+        } catch (JSONException e) {
+            throw new AssertionError("The config answer cannot be read: " + answer, e);
+        }
     }
 
     /**
@@ -67,6 +74,41 @@
         return n;
     }
 
+    /**
+     * Returns the adapter of a screen's list, and fails naming the screen if there is no list or
+     * the list has no adapter.
+     */
+    static SuperRecyclerAdapter adapterOf(String screen, RecyclerView recyclerView) {
+        assertNotNull(screen + ": no RecyclerView in the view tree", recyclerView);
+        assertNotNull(screen + ": the RecyclerView has no adapter", recyclerView.getAdapter());
+        return (SuperRecyclerAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Lists the adapter's items in order for failure messages: news by id and title, anything else
+     * by class name.
+     */
+    static String describe(SuperRecyclerAdapter adapter) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : adapter.items) {
+            if (text.length() > 0) text.append(", ");
+            if (item instanceof SuperNews) {
+                text.append(((SuperNews) item).id).append(" ").append(((SuperNews) item).title);
+            } else {
+                text.append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return adapter.items.size() + " items [" + text + "]";
+    }
+
+    /**
+     * Checks count against expected. A failure names the page or screen and lists all the items.
+     */
+    static void assertCount(String where, int expected, SuperRecyclerAdapter adapter, Class<?> type) {
+        assertEquals(where + ": " + type.getSimpleName() + " count among " + describe(adapter),
+                expected, count(adapter, type));
+    }
+
     @Test
     public void categoryPagesLoadMoreWithAdsAndATapOpensTheVideo() throws Exception {
         loadConfig();
@@ -85,27 +127,32 @@
         VideosListActivity activity = Robolectric.buildActivity(VideosListActivity.class, intent).setup().get();
         TestSupport.settle(3000);
         RecyclerView recyclerView = list(activity.getWindow().getDecorView());
-        SuperRecyclerAdapter adapter = (SuperRecyclerAdapter) recyclerView.getAdapter();
+        SuperRecyclerAdapter adapter = adapterOf("category", recyclerView);
         // The first page holds 20 news rows, with ad items mixed in because the loaded config
         // turned ads on.
-        assertEquals(20, count(adapter, SuperNews.class));
-        assertTrue(count(adapter, XSNativeAdIn.class) > 0);
+        assertCount("first page", 20, adapter, SuperNews.class);
+        assertTrue("first page: no ads among " + describe(adapter), count(adapter, XSNativeAdIn.class) > 0);
 
         // Scrolling to the last item triggers the next page. A count of 25 then means the second
         // page added exactly the remaining 5 copies.
         recyclerView.scrollToPosition(adapter.items.size() - 1);
         TestSupport.settle(3000);
-        assertEquals(25, count(adapter, SuperNews.class));
+        assertCount("second page", 25, adapter, SuperNews.class);
 
         recyclerView.scrollToPosition(0);
         TestSupport.settle(500);
         SuperNewsItemView row = (SuperNewsItemView) recyclerView.getLayoutManager().findViewByPosition(0);
+        assertNotNull("No row is laid out at position 0 of " + describe(adapter), row);
         assertTrue(TestSupport.texts(row), TestSupport.texts(row).contains("测试视频"));
         row.performClick();
         Intent started = TestSupport.nextStarted(1000);
-        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The tap started nothing, row: " + TestSupport.texts(row), started);
+        assertNotNull("The tap started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by the tap",
+                VideoDetailActivity.class.getName(), started.getComponent().getClassName());
         // The started videoId must equal the id of adapter item 0, the row just tapped.
-        assertEquals(((SuperNews) adapter.items.get(0)).id, started.getStringExtra("videoId"));
+        assertEquals("videoId passed by the tap",
+                ((SuperNews) adapter.items.get(0)).id, started.getStringExtra("videoId"));
     }
 
     @Test
@@ -120,9 +167,12 @@
                 new Intent().putExtra("title", "盖伦").putExtra("catid", "盖伦")).setup().get();
         TestSupport.settle(3000);
         for (VideosListActivity activity : new VideosListActivity[]{search, column}) {
-            SuperRecyclerAdapter adapter = (SuperRecyclerAdapter) list(activity.getWindow().getDecorView()).getAdapter();
-            assertEquals(1, count(adapter, SuperNews.class));
-            assertEquals("盖伦的迷之走位", ((SuperNews) adapter.items.get(0)).title);
+            // Both screens run through the same checks, so each failure has to name its screen.
+            String screen = activity == search ? "keyword search" : "catid column";
+            SuperRecyclerAdapter adapter = adapterOf(screen, list(activity.getWindow().getDecorView()));
+            assertCount(screen, 1, adapter, SuperNews.class);
+            assertEquals(screen + ": title of the match",
+                    "盖伦的迷之走位", ((SuperNews) adapter.items.get(0)).title);
         }
     }
 }
